A request that is started after its fragment has been destroyed and detached is never ended by the fragment binding helpers. The binding waits for the destroy event, which has already passed, so the response is still delivered to a dead fragment and the fragment is held until the request finishes by itself. A stream bound to a fragment that is already detached should complete at once, whichever helper bound it. Streams started while the fragment is alive must still end at its destroy event, and activities, other lifecycle providers and the exceptions thrown must behave as they do today.

All the fragment cases here rest on one call, bindUntilEvent(FragmentEvent.DESTROY). It appears in bindToFragment, in the Fragment branches of bindView and bindBaseView, and twice in bindViewOrFragment. In RxLifecycle that call watches the provider's lifecycle and ends the stream when an event equal to DESTROY arrives. So it only works if the stream is there to see DESTROY, or if DESTROY is still the latest event when the stream is subscribed.

The second condition is where fragments go wrong. The library's own providers keep their events in a BehaviorSubject, which hands a new subscriber only the latest event. For an activity the last event is DESTROY, so a late stream gets it and completes immediately. For a fragment DESTROY is followed by DETACH, so a late stream gets DETACH, finds it is not DESTROY, and waits for an event that will not come again unless the same instance is attached and destroyed once more.

Take a fragment that has gone through DESTROY and DETACH, and a stream that is subscribed afterwards and emits "a". With the present lines the only event seen is DETACH, the comparison with DESTROY fails, "a" reaches the subscriber and the stream stays open until its source ends. With the new lines the replayed DETACH counts as the end, so the subscriber gets onComplete and never sees "a".

This is an ordinary situation. A presenter can issue a second request from the callback of some other work, and by then the user may have left the screen. Fragments in this program pass themselves to bindBaseView, bindView and bindViewOrFragment, the last one even with a null view, so each of those paths needs the same cure.

The obvious repair is to end on either DESTROY or DETACH whenever one of them arrives. I don't want that, because DETACH does not always mean the fragment is finished. A retained fragment is detached on a configuration change without being destroyed, and today a running request of such a fragment survives the change. I can't rule out that some fragment relies on it, and ending its request there would be a new fault.

So I separate the two questions. DESTROY ends a stream whenever it is seen, exactly as now. DETACH ends it only when it is the first event the stream sees, meaning the fragment was already detached when the stream started. In RxJava terms that is the lifecycle filtered for DESTROY, merged with take(1) of the lifecycle filtered for DETACH, and the result goes to RxLifecycle.bind, the library's general way of making a transformer from any end signal.

Here is the second example, with a fragment whose latest event is RESUME. The take(1) part receives RESUME, drops it and finishes. The DESTROY part stays subscribed. If DETACH then arrives without DESTROY, nothing happens, under both the present and the new lines. If DESTROY arrives, the stream completes, again under both. A fragment that has not been attached yet gives ATTACH as its first event, which is dropped in the same way.

The order inside the merge deserves care. I subscribe to the DESTROY part first and look at the current event second. If a stream is subscribed off the main thread while the fragment is going away, DESTROY and DETACH could otherwise both slip in between the two subscriptions. With DESTROY watched first, either that part catches it or the later look finds DETACH. One part finishing early is harmless too, since the merged signal completes only when both parts have.

Switching fragments to bindToLifecycle would also deal with the detached case, but it lets the provider choose the end event from the current state. A request started in RESUME would then end at PAUSE, so merely covering the screen would cut it off. That is a much larger change than the problem calls for.

Since bindView and bindBaseView have the same body apart from the parameter type, I let both go through one private bindOwner that takes an Object. It keeps the LifecycleProvider check, the message "view isn't activity or fragment", and the order of Activity, then Fragment, then bindToLifecycle. This way the fragment rule cannot drift between them. The Activity branch keeps bindUntilEvent(ActivityEvent.DESTROY), which has no later event to trip over.

bindViewOrFragment needs a little more attention. A view that is a provider but neither Activity nor Fragment is skipped in favour of the fragment argument, so I can't simply hand every provider to bindOwner, which would pick bindToLifecycle for it. I keep the guard that the view must be an Activity or a Fragment, then try the fragment, then throw the same IllegalArgumentException as before.

bindToFragment takes a plain Object and only asks for LifecycleProvider, so its argument need not be an androidx Fragment, nor even emit FragmentEvent values. I therefore call the fragment rule directly rather than bindOwner, and I compare events as Objects. A predicate typed to FragmentEvent would fail with a ClassCastException on a foreign event, where the present code just does not match. With Object the foreign event still simply fails to match.

What callers notice is an immediate onComplete where they used to get a late response. MainYiWuFragment chains doOnComplete after bindBaseView, so that callback can now run earlier on a detached fragment, though it already runs today when the source completes. A request begun by a retained fragment during the short time it is detached also ends at once, which I accept because it has no host to deliver to. The signatures stay, so the callers compile as they are.

Tests can use a small LifecycleProvider backed by a BehaviorSubject and passed to bindToFragment. They should pin down that a stream started after DESTROY and DETACH completes with no values, that one started in RESUME survives a bare DETACH and ends at DESTROY, and that one started right after DESTROY completes immediately. Fragment owners through bindView, bindBaseView and both arguments of bindViewOrFragment should show the same, and a non-provider should still be refused with the same message.

@@ -2,9 +2,10 @@
  * Builds RxLifecycle transformers that end a stream when its Activity or Fragment reaches a
  * lifecycle event, plus one transformer that also sets threads. Each bind method checks that the
  * owner implements LifecycleProvider and throws IllegalArgumentException otherwise. Activities are
- * bound to their DESTROY event and Fragments to theirs, and other providers use bindToLifecycle,
- * where the provider picks the end event. lifecycleTransformer runs work on an io thread, delivers
- * on the main thread and applies bindView.
+ * bound to their DESTROY event. Fragments are bound to theirs too, and a stream that starts when the
+ * fragment is already detached ends at once. Other providers use bindToLifecycle, where the provider
+ * picks the end event. lifecycleTransformer runs work on an io thread, delivers on the main thread
+ * and applies bindView.
  */
 package advert;
 
@@ -17,6 +18,7 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class RxLifecycleUtils {
 
@@ -87,13 +90,16 @@
         return bindContext(context);
     }
 
-    /** Ends the request when the fragment is destroyed. */
+    /**
+     * Ends the request when the fragment is destroyed, or at once when the fragment is already
+     * detached.
+     */
     public static <T> LifecycleTransformer<T> bindToFragment(Object fragment) {
         // The parameter is Object, so this check is the only type guard.
         if (!(fragment instanceof LifecycleProvider)) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
-        return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
+        return bindUntilFragmentGone((LifecycleProvider<?>) fragment);
     }
 
     /** Ends the request with the lifecycle of the given activity, fragment or context. */
@@ -111,15 +117,23 @@
      * bindToLifecycle.
      */
     public static <T> LifecycleTransformer<T> bindView(BaseView view) {
-        if (!(view instanceof LifecycleProvider)) {
+        return bindOwner(view);
+    }
+
+    /**
+     * The choice shared by bindView and bindBaseView. DESTROY is the last event of an Activity, so
+     * a late stream still sees it. A Fragment reports DETACH after it and needs its own rule.
+     */
+    private static <T> LifecycleTransformer<T> bindOwner(Object owner) {
+        if (!(owner instanceof LifecycleProvider)) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
-        if (view instanceof Activity) {
-            return ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (view instanceof Fragment) {
-            return ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
+        if (owner instanceof Activity) {
+            return ((LifecycleProvider) owner).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (owner instanceof Fragment) {
+            return bindUntilFragmentGone((LifecycleProvider<?>) owner);
         } else {
-            return ((LifecycleProvider) view).bindToLifecycle();
+            return ((LifecycleProvider) owner).bindToLifecycle();
         }
     }
 
@@ -136,16 +150,7 @@
      * Same choice as bindView, for the IBaseView type.
      */
     public static <T> LifecycleTransformer<T> bindBaseView(IBaseView view) {
-        if (!(view instanceof LifecycleProvider)) {
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        }
-        if (view instanceof Activity) {
-            return ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (view instanceof Fragment) {
-            return ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
-        } else {
-            return ((LifecycleProvider) view).bindToLifecycle();
-        }
+        return bindOwner(view);
     }
 
 
@@ -155,17 +160,38 @@
      * for the fragment. It throws only when none of these cases matches.
      */
     public static <T> LifecycleTransformer<T> bindViewOrFragment(IBaseView view, Fragment fragment) {
-        LifecycleTransformer<T> lifecycleTransformer;
-        if (view instanceof LifecycleProvider && view instanceof Activity) {
-            lifecycleTransformer = ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (view instanceof LifecycleProvider && view instanceof Fragment) {
-            lifecycleTransformer = ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
+        if (view instanceof LifecycleProvider
+                && (view instanceof Activity || view instanceof Fragment)) {
+            return bindOwner(view);
         } else if (fragment instanceof LifecycleProvider) {
-            lifecycleTransformer = ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
+            return bindUntilFragmentGone((LifecycleProvider<?>) fragment);
         } else {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
+    }
 
-        return lifecycleTransformer;
+    /**
+     * Ends a stream at DESTROY, or at once when the fragment is already detached. A new subscriber
+     * is given only the latest event, which is DETACH once the fragment is gone, so waiting for
+     * DESTROY alone would never end a stream that starts that late. A DETACH that comes while the
+     * stream is running is ignored, because a retained fragment is detached without being
+     * destroyed.
+     */
+    private static <T, E> LifecycleTransformer<T> bindUntilFragmentGone(LifecycleProvider<E> provider) {
+        Observable<E> lifecycle = provider.lifecycle();
+        Observable<E> destroyed = lifecycle.filter(isEvent(FragmentEvent.DESTROY));
+        Observable<E> alreadyDetached = lifecycle.take(1).filter(isEvent(FragmentEvent.DETACH));
+        // DESTROY is watched first, so it can't slip by before the current event is looked at.
+        return RxLifecycle.bind(Observable.merge(destroyed, alreadyDetached));
+    }
+
+    /** Compares as Object, since bindToFragment also accepts providers with other event types. */
+    private static Predicate<Object> isEvent(FragmentEvent expected) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(@io.reactivex.annotations.NonNull Object event) {
+                return expected.equals(event);
+            }
+        };
     }
 }
